The totem screen's buttons can show the wrong clickable state. Whether a button works depends on several synced values: slot 7, the hired counts in slots 1 and 2, the royal count in slot 6, the unlock slot 25 and the raid slot 16. The screen only re-checks them when it rebuilds, and it rebuilds only on a page change or when the tier, slot 25 or slot 16 changes. So after a hire fills the last place, or slot 7 flips, buttons stay enabled or disabled until the player leaves and reopens the page. Every action button should follow the server's values as they arrive.

Today every action button gets its `f_93623_` flag once, inside `m_7856_`, from whatever the synced data holds at that moment. The deposit button on page 1 checks the tier, slot 7 and, through `secretVisible()`, slot 25. The four hire buttons on page 2 check the tier, slot 7, slot 1 against slot 2 and, for the royal hire, slot 6 against `TotemWaveSupport.royalCap(tier)`. The buff and debuff buttons check the tier and slot 7. The raid confirm checks slot 16. After that, the only thing that recomputes any of these flags is another run of `m_7856_`.

The render method decides when that happens. It compares slots 0, 25 and 16 with the values it saw last and calls `m_232761_` when one differs. Its own comment admits the gap: other synced slots wait for a page change. Slot 7 gates almost every button on pages 1 to 4, yet a change to it is never noticed. The hire buttons depend on slots 1, 2 and 6, and hiring changes exactly those.

A concrete case: tier 2, slot 7 = 1, slot 1 = 4, slot 2 = 5, and slot 6 under `TotemWaveSupport.royalCap(2)`. All four hire buttons start enabled. The player hires once and the server moves slot 1 to 5. Under the present code, slots 0, 25 and 16 are unchanged, so nothing rebuilds and the buttons stay enabled. The next click sends action 20 for a hire that can no longer succeed. With the new behaviour, the next frame re-reads slot 1 and slot 2, sees that 5 < 5 is false, and greys all four out.

The reverse case also matters. If slot 7 goes from 0 to 1 while the buffs page is open at tier 5, the first two buff columns should become usable. Today they stay disabled until the player presses back and reopens the page.

One fix would be to add slots 1, 2, 6 and 7 to the list the render method watches. That only makes the current pattern worse. Every new gating slot would have to be remembered in two places. A full rebuild would also tear down and recreate every widget, resetting focus and hover, just to flip a boolean.

Instead I want the layout and the enabled state to be separate concerns. Only the tier really changes the layout: page 3 gains a third column at tier 6, and page 4 gains a second debuff slot. Everything else only decides whether an existing button is clickable. So the render method will rebuild only on tier changes. The `renderedUnlock` and `renderedRaid` fields become unnecessary; they are private and go.

For the per-frame state I keep a list of small records pairing each gated button with a `BooleanSupplier`. A private `gate` helper sets the flag immediately from the supplier, so the first frame is already right. It then records the pair and returns the button. `m_7856_` clears the list before laying anything out. `m_232761_` and a resize both re-run `m_7856_`, so stale buttons from a previous page never linger in the list. In the render method, after the tier check and before `super.m_88315_`, I walk the list and assign each button's `f_93623_` from its supplier. That way the frame that draws the buttons and handles the next click uses current data.

The conditions themselves move into named predicates: `canDeposit`, `canHire(int)`, `canBuff(int)`, `canDebuff` and `canRaid`. Each reads the synced slots itself rather than the `tier` local captured in `m_7856_`. That matters because the supplier outlives the layout pass; a captured tier would be stale if it ever changed between frames. Since a tier change rebuilds anyway, the difference is mostly defensive, but it keeps the predicates honest. The expressions are copied exactly from today's assignments, including `tier < 5 || secretVisible()` for deposit and `hire != 3 ||` for the royal cap. For buffs, the column thresholds stay 2, 5 and 6 for columns 0, 1 and 2. The comments that used to sit beside the assignments move onto the predicates, so they stay true.

In the buff loop the lambda needs its own copy of the column index, so I add an effectively final `column` next to `slot`. This follows the existing practice for `section` and `hire`. The hire loop already has `hire`, and I reuse it for `canHire(hire)`. Action ids, positions, widths and tooltips stay exactly as they are, so nothing the server receives changes.

`int tier` in `m_7856_` is still needed, for the column counts on pages 3 and 4, so it stays. The raid confirm comment used to claim that the render method rebuilds when slot 16 changes. That is no longer true, so it now says the render method re-checks the condition every frame. The class header comment described the old rebuild trigger and needs the same correction. The field comment for `renderedTier` likewise drops slots 25 and 16.

Edge cases. On the very first frame `renderedTier` is -1, so unless the synced tier is -1 the screen rebuilds once, as before. Either way the gates were already filled by the initial `m_7856_`, so the per-frame loop is safe even without that rebuild. On page 0 and page 5 no buttons are gated except back and the section buttons, which are never disabled. The list is then empty and the loop does nothing. When a tier change rebuilds during render, the list is cleared and refilled inside that call, and the loop that follows sees only the new buttons.

Slot 25 deserves a check. Besides the deposit button, it affects only text in `m_280003_` (the cost rows, reward lines and max-level text). That method already reads the data fresh each frame, so dropping it from the rebuild trigger loses nothing. The same goes for slot 16: it drives the raid confirm flag, which is now live, and the active/warning line, which was already drawn fresh.

The change is cheap. At most twelve gated buttons sit on one page (tier 6 buffs), and each check is a handful of slot reads, so running them every frame is negligible next to drawing. I need `ArrayList`, `List` and `BooleanSupplier` imports. The nested record is fine on the Java level this mod builds against, since records are already a standard part of the language there.

The test opens the screen and calls `m_88315_` with a fresh `GuiGraphics`; that signature is unchanged. A test should pin down that, with the hire page open, raising slot 1 to equal slot 2 and rendering once disables all four hire buttons without any page change. A second case: with the buffs page open at tier 5, flipping slot 7 from 0 to 1 should enable columns 0 and 1 after one render. It should also confirm that a tier change from 5 to 6 on page 3 still rebuilds to three columns.

@@ -3,8 +3,9 @@
  * actions sent with the menu's f_38840_. Everything shown comes from the menu's synced data slots
  * (slot 0 is the tier), read fresh on each frame. The page field picks what m_7856_ lays out as
  * buttons, what m_7286_ fills as panels and what m_280003_ writes as text, so the three must agree
- * on page numbers and column counts. The render method calls m_232761_ when the tier, slot 25 or
- * slot 16 change, which keeps the buttons' enabled states in step with the server.
+ * on page numbers and column counts. The render method calls m_232761_ only when the tier changes,
+ * since that alters the layout; every action button's enabled state is recomputed from the synced
+ * slots on each frame instead, so it follows the server without a rebuild.
  */
 package co.ralsaren.totem.client;
 
@@ -21,6 +22,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public final class TotemScreen extends AbstractContainerScreen<TotemMenu> {
     /**
      * 0 shows the section menu; 1 to 6 pick SECTIONS[page - 1], which both the title and the
@@ -28,12 +33,17 @@
      */
     private int page;
     /**
-     * These hold the last values of synced slots 0, 25 and 16 seen by the render method, compared
-     * each frame to decide on a rebuild.
+     * The last tier (synced slot 0) seen by the render method, compared each frame to decide on a
+     * rebuild. Only the tier changes the layout.
      */
     private int renderedTier = -1;
-    private int renderedUnlock = -1;
-    private int renderedRaid = -1;
+    /**
+     * Every button m_7856_ added with an enable condition. It is cleared at the start of each
+     * layout and re-evaluated by the render method on every frame.
+     */
+    private final List<Gate> gates = new ArrayList<>();
+
+    private record Gate(Button button, BooleanSupplier enabled) {}
     /**
      * The order fixes the page numbers: the entry at index i opens page i + 1, so upgrade is page
      * 1 and raid is page 6.
@@ -105,6 +115,55 @@
     }
 
     /**
+     * Sets the button's f_93623_ from the condition now and remembers the pair so the render
+     * method can refresh it each frame. The condition must read the synced slots itself rather
+     * than values captured during layout.
+     */
+    private Button gate(Button button, BooleanSupplier enabled) {
+        button.f_93623_ = enabled.getAsBoolean();
+        gates.add(new Gate(button, enabled));
+        return button;
+    }
+
+    /**
+     * Enabled below tier 6 with slot 7 nonzero. At tier 5 it also needs secretVisible(), so slot
+     * 25 must be set before the last deposit.
+     */
+    private boolean canDeposit() {
+        int tier = f_97732_.data.m_6413_(0);
+        return tier < 6 && f_97732_.data.m_6413_(7) != 0 && (tier < 5 || secretVisible());
+    }
+
+    /**
+     * Needs a tier above 0, slot 7 nonzero and slot 1 below slot 2. The royal hire (3) also needs
+     * slot 6 under TotemWaveSupport.royalCap(tier).
+     */
+    private boolean canHire(int hire) {
+        int tier = f_97732_.data.m_6413_(0);
+        return tier > 0 && f_97732_.data.m_6413_(7) != 0 && f_97732_.data.m_6413_(1) < f_97732_.data.m_6413_(2)
+                && (hire != 3 || f_97732_.data.m_6413_(6) < TotemWaveSupport.royalCap(tier));
+    }
+
+    /**
+     * Buff columns 0, 1 and 2 need tier 2, 5 and 6 respectively, plus slot 7 nonzero.
+     */
+    private boolean canBuff(int column) {
+        return f_97732_.data.m_6413_(0) >= (column == 0 ? 2 : column == 1 ? 5 : 6) && f_97732_.data.m_6413_(7) != 0;
+    }
+
+    /**
+     * Both debuff slots need tier 3 and slot 7 nonzero.
+     */
+    private boolean canDebuff() {
+        return f_97732_.data.m_6413_(0) >= 3 && f_97732_.data.m_6413_(7) != 0;
+    }
+
+    /**
+     * The raid can only be confirmed while slot 16 is zero.
+     */
+    private boolean canRaid() { return f_97732_.data.m_6413_(16) == 0; }
+
+    /**
      * Two columns with 16-pixel margins and gap: at width 402, column 1 starts at 209 and each
      * column is 177 wide, ending at 386.
      */
@@ -118,6 +177,8 @@
         // size.
         f_97726_ = Math.min(402, Math.max(300, f_96543_ - 16));
         f_97727_ = Math.min(232, Math.max(214, f_96544_ - 12));
+        // Conditions from the previous layout belong to buttons that no longer exist.
+        gates.clear();
         super.m_7856_();
         if (page == 0) {
             for (int i = 0; i < 6; i++) {
@@ -133,20 +194,15 @@
         button("back", f_97726_ - 91, 9, 78, () -> page(0));
         int tier = f_97732_.data.m_6413_(0);
         if (page == 1) {
-            Button deposit = button("deposit", colX(1) + 5, f_97727_ - 64, colWidth() - 10, () -> send(10));
-            // Enabled below tier 6 with slot 7 nonzero. At tier 5 it also needs secretVisible(),
-            // so slot 25 must be set before the last deposit.
-            deposit.f_93623_ = tier < 6 && f_97732_.data.m_6413_(7) != 0 && (tier < 5 || secretVisible());
+            // canDeposit() holds the tier, slot 7 and slot 25 condition.
+            gate(button("deposit", colX(1) + 5, f_97727_ - 64, colWidth() - 10, () -> send(10)), this::canDeposit);
         }
         if (page == 2) {
             for (int i = 0; i < 4; i++) {
                 int hire = i;
                 Button button = buttonLabel(text("hire_short_" + HIRES[i]), colX(i % 2) + 4, 79 + i / 2 * 62, colWidth() - 8, () -> send(20 + hire));
                 button.m_257544_(Tooltip.m_257550_(cost(TotemService.PRICES[i])));
-                // Needs a tier above 0, slot 7 nonzero and slot 1 below slot 2. The royal hire (i
-                // = 3) also needs slot 6 under TotemWaveSupport.royalCap(tier).
-                button.f_93623_ = tier > 0 && f_97732_.data.m_6413_(7) != 0 && f_97732_.data.m_6413_(1) < f_97732_.data.m_6413_(2)
-                        && (i != 3 || f_97732_.data.m_6413_(6) < TotemWaveSupport.royalCap(tier));
+                gate(button, () -> canHire(hire));
             }
         }
         if (page == 3) {
@@ -155,12 +211,12 @@
             int slots = tier == 6 ? 3 : 2;
             int width = (f_97726_ - 24) / slots;
             for (int slot = 0; slot < slots; slot++) {
+                int column = slot;
                 for (int i = 0; i < 4; i++) {
-                    // Action ids are 30–33, 40–43 and 44–47 by column, and each column needs tier
-                    // 2, 5 or 6 respectively.
+                    // Action ids are 30–33, 40–43 and 44–47 by column; canBuff holds each
+                    // column's tier requirement.
                     int id = (slot == 0 ? 30 : slot == 1 ? 40 : 44) + i;
-                    Button button = button(BUFFS[i], 12 + slot * width, 82 + i * 27, width - 8, () -> send(id));
-                    button.f_93623_ = tier >= (slot == 0 ? 2 : slot == 1 ? 5 : 6) && f_97732_.data.m_6413_(7) != 0;
+                    gate(button(BUFFS[i], 12 + slot * width, 82 + i * 27, width - 8, () -> send(id)), () -> canBuff(column));
                 }
             }
         }
@@ -169,18 +225,16 @@
             for (int slot = 0; slot < slots; slot++) {
                 for (int i = 0; i < 3; i++) {
                     // Ids 50–52 belong to the first slot and 53–55 to the second, which only
-                    // exists at tier 6. Both slots need tier 3.
+                    // exists at tier 6. Both slots share canDebuff.
                     int id = (slot == 0 ? 50 : 53) + i;
-                    Button button = button(DEBUFFS[i], 12 + slot * (f_97726_ - 24) / slots, 80 + i * 36, (f_97726_ - 24) / slots - 8, () -> send(id));
-                    button.f_93623_ = tier >= 3 && f_97732_.data.m_6413_(7) != 0;
+                    gate(button(DEBUFFS[i], 12 + slot * (f_97726_ - 24) / slots, 80 + i * 36, (f_97726_ - 24) / slots - 8, () -> send(id)), this::canDebuff);
                 }
             }
         }
         if (page == 6) {
-            Button raid = button("raid_confirm", 32, 145, f_97726_ - 64, () -> send(60));
-            // Only clickable while slot 16 is zero. The render method rebuilds when that slot
-            // changes, so this follows the server.
-            raid.f_93623_ = f_97732_.data.m_6413_(16) == 0;
+            // Only clickable while slot 16 is zero. The render method re-checks this every frame,
+            // so it follows the server.
+            gate(button("raid_confirm", 32, 145, f_97726_ - 64, () -> send(60)), this::canRaid);
         }
     }
 
@@ -355,16 +409,17 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int currentTier = f_97732_.data.m_6413_(0), currentUnlock = f_97732_.data.m_6413_(25), currentRaid = f_97732_.data.m_6413_(16);
-        // Only changes to the tier, slot 25 or the raid slot 16 refresh the button states; other
-        // synced slots wait for a page change. The -1 starting values force a rebuild on the first
-        // frame unless all three synced values are -1.
-        if (currentTier != renderedTier || currentUnlock != renderedUnlock || currentRaid != renderedRaid) {
+        int currentTier = f_97732_.data.m_6413_(0);
+        // Only a tier change alters the layout (column counts on pages 3 and 4), so only it
+        // rebuilds. The -1 starting value forces a rebuild on the first frame unless the synced
+        // tier is -1.
+        if (currentTier != renderedTier) {
             renderedTier = currentTier;
-            renderedUnlock = currentUnlock;
-            renderedRaid = currentRaid;
             m_232761_();
         }
+        // Every other synced slot that decides whether a button is clickable is read again here,
+        // so slot 7, the hire counts, slot 25 and the raid slot take effect without a page change.
+        for (Gate gate : gates) gate.button().f_93623_ = gate.enabled().getAsBoolean();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
